The nine category listing addresses at the end of the URL constants are only reachable by field name, even though each page is keyed by a leading category number from 0 to 8. Code that holds a category number has to repeat its own mapping from number to constant. We want a single lookup in this class that turns a category number into its listing address and rejects numbers it does not know.

The class is a flat list of address constants, each formed by concatenating a path onto the private `URL_BASE`. The last nine entries differ from the rest. They are not `index.php/Controller/action` paths. Each is a category listing page whose path starts with a digit: `XIAN_HUA` is `0-all_all_all_all_all_all_all`, `DAN_GAO` is `1-all_all_all_all`, `HONG_JIU` is `2-all`, and so on up to `LANGMAN_ZUHE` at `8-all`. The number at the front is clearly the category key. The constants are declared in no numeric order, though, and nothing here ties a number to its field. Any screen that gets a category as a number therefore needs its own switch or table over these nine names. That copy would break silently if a page is ever added or renumbered here.

The fix belongs in this class, next to the constants it indexes. I will add a private array whose position i holds the page for category i, built from the existing constants and not from new literals, so each path stays written in one place. A public static method takes an `int`, checks it against the array bounds and returns the entry. I keep the array private so no caller can overwrite a slot. I considered a public `String[]` or a `Map`, but both would expose mutable state or add boxing for nine fixed entries. I also considered rebuilding the path from the number plus a suffix, but the suffixes are irregular (`-all`, `-all_all`, `-all_all_all_all` and longer), so only an explicit table is right.

For numbers outside 0..8 the method throws `IllegalArgumentException` with the offending number in the message. It does not return null, so a bad id fails where it happens and not later inside the HTTP call. For example, a lookup of 1 gives `URL_BASE + "1-all_all_all_all"`, the same string as `DAN_GAO`. A lookup of 4 gives the `KATONG_HUASHU` string. A lookup of 9 or -1 throws. Today none of these lookups exist, and a caller with the number 4 must know on its own that it means `KATONG_HUASHU`.

One comment becomes false. The class Javadoc says every field is a static final String built only from literals and therefore a compile-time constant. The new array is neither a String nor a compile-time constant, so I will narrow that sentence to the public fields and describe the table. The array is filled when this class loads and reads the constants as this class was compiled. A caller that goes through the method picks up a changed base or path without being recompiled itself, which is worth stating. Existing callers that use `URLString.IS_JIERI` and `URLString.USER_LOGIN` directly are unaffected. No public field changes name or value.

A test should check that each id from 0 to 8 returns a string identical to its named constant and that the digit at the start of the suffix equals the id. It should also check that -1 and 9 throw `IllegalArgumentException`. That pins the ordering of the table, which is the one thing a future edit could quietly get wrong.

@@ -9,10 +9,12 @@
 package com.vallelor.dangao.basetools;
 
 /**
- * Each field is a static final String built only from string literals, so it is a compile-time
- * constant that javac copies into every class that reads it. After a path or the base is edited,
- * the classes using it must be recompiled too, or they keep the old text. No instance of this
- * class is ever needed.
+ * Each public field is a static final String built only from string literals, so it is a
+ * compile-time constant that javac copies into every class that reads it. After a path or the base
+ * is edited, the classes using it must be recompiled too, or they keep the old text. The private
+ * table behind categoryPage is an ordinary array filled from those constants when this class
+ * loads, so callers that look a category page up through that method need no recompiling when a
+ * path changes. No instance of this class is ever needed.
  */
 public class URLString {
 
@@ -217,4 +219,28 @@
 
 	//卡通花束
 	public static final String KATONG_HUASHU= URL_BASE+"4-all_all";
+
+	// 分类页面，下标即地址开头的分类编号
+	private static final String[] CATEGORY_PAGES = {
+			XIAN_HUA,
+			DAN_GAO,
+			HONG_JIU,
+			QIAO_KELI,
+			KATONG_HUASHU,
+			MAORONG_WANJU,
+			SHANGYE_HUALAN,
+			GUO_LAN,
+			LANGMAN_ZUHE };
+
+	/**
+	 * Returns the listing page for a category number, the digit that starts each category path
+	 * above. Throws IllegalArgumentException for a number that has no page.
+	 */
+	public static String categoryPage(int categoryId) {
+		if (categoryId < 0 || categoryId >= CATEGORY_PAGES.length) {
+			throw new IllegalArgumentException("unknown category id: "
+					+ categoryId);
+		}
+		return CATEGORY_PAGES[categoryId];
+	}
 }
